The battery service can show an ongoing charge notification, but nothing warns the user when the battery is actually running low. The bar just turns red in a notification they may not even have enabled. Clients should be able to switch on a low battery alert through the service's messenger. The setting should persist like the notification setting and default to off. When enabled, the alert should fire once when the charge drops into the red range while the device is on battery power. It should go away when the device is plugged in or the charge leaves that range.

Every battery broadcast goes through onBatteryChanged. It feeds the shared Skynet core, pushes MSG_UPDATE to clients and refreshes widgets. If isNotificationEnabled is true, it also rebuilds the ongoing notification. The charge level is only ever shown. Once it crosses into BATTERY_INDICATOR_RED, the only visible effect is setBatteryRatio picking notify_battery_red for the bar. That only happens if the user turned the ongoing notification on, and the notification is silent and ongoing, so it never draws attention. A battery monitor that stays quiet when the battery is about to die has a plain gap.

I want the alert to follow the same shape as the existing notification switch. IncomingHandler already maps MSG_START_NOTIFICATION and MSG_STOP_NOTIFICATION to enable/disable helpers that write a boolean into the "prefs" file with commit. A public static isNotificationEnabled reads that flag, and MainView uses it to draw its toggle. I add two more public message codes after MSG_UPDATE, MSG_START_LOW_ALERT = 6 and MSG_STOP_LOW_ALERT = 7, so the existing numbers 1 to 5 keep their meaning for the activity and tests. I also add a new preference key "low_alert" in the same prefs file. A new public static isLowBatteryAlertEnabled lets the UI show the state the same way. The key defaults to false, so nothing changes for users who never switch it on, and "enabled" keeps its current meaning.

The alert needs to know whether the device is plugged in. Warning about a low battery while it is already charging is noise. Skynet's API as used here exposes the charge, a charge string and a time-left string. There is no plug state I can rely on, and I would rather not guess at more of its methods. The broadcast intent itself carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery power. So onBatteryChanged reads that extra into a new plugged field, which needs the BatteryManager import. Keeping it in a field rather than only passing it along matters for the enable path described below.

The new checkLowBattery method decides what to do. It reads the charge from the core and turns it into a ratio exactly as setNotification does, charge / 100F. It classifies that ratio with getBatteryIndicatorByRatio. Reusing that classification is deliberate. The alert then fires exactly when the bar turns red, and any rounding at the boundary is shared between them. For instance 15 / 100F as a float is slightly above the double 0.15, so 15 percent classifies as orange in both places. A separate threshold would drift from the colour the user sees.

Firing on every broadcast while the charge stays red would repeat the alert for every percent lost, and possibly more often, since the broadcast also fires on temperature and voltage changes. So a lowAlertShown field records that the alert for the current drop has been posted. The method returns early while it is set. The flag is cleared only by cancelLowAlert, which runs when the device is plugged in, when the charge is no longer red, or when the user disables the alert. If the user swipes the alert away, the flag stays set, and they are not nagged again until the next drop.

Take two examples. At charge 10 on battery, the ratio is 0.1f, which is at most 0.15, so it is red. Today that only swaps the bar colour. With the alert enabled, a notification under LOW_ALERT_ID = 2 is posted once, and a later broadcast at 9 posts nothing new. At charge 25 unplugged, the ratio is 0.25, which is orange, so checkLowBattery calls cancelLowAlert. That does nothing because lowAlertShown is false. If the user plugs in at 10 percent, plugged becomes true, so the alert is cancelled and the flag reset. Unplugging again at 10 posts it again, which is the behaviour I want.

For the alert itself I considered Notification.Builder with a title and text. That would need new string resources and a small icon through the builder, and the service builds notifications another way. setNotification creates the object with the builder on API 26+ or the old constructor before that. It then fills contentView with a RemoteViews of custom_notification or custom_notification_info, sets icon from getStatusIconRes and sets contentIntent to BatteryActivity. I mirror that. The alert shows the same battery picture through batteryBG and setBatteryRatio, and the charge string as its title, with the same useLightText handling. It uses the per-charge status icon, so it is recognisable as the same app. Calling setBatteryRatio here is safe. It caches batteryFG by resource and ratio, and the ongoing notification, if present, is drawn with the same ratio from the same broadcast, so no extra redraw happens.

The alert differs from the ongoing notification in how it behaves. It gets FLAG_AUTO_CANCEL instead of ONGOING/NO_CLEAR, so tapping it opens the activity and removes it. It adds DEFAULT_SOUND so that on older platforms it is audible. I avoid DEFAULT_ALL because vibration would need a permission this service may not hold. On API 26+ the sound comes from the channel instead. The alert therefore gets its own channel, LOW_CHANNEL_ID "battery_low", with IMPORTANCE_DEFAULT, since the existing channel is IMPORTANCE_LOW and would stay silent. I reuse R.string.batt_service as the channel name rather than invent a resource. As the code already notes, re-creating a channel with an existing ID does not duplicate it, so creating it on each post is fine. The alert uses its own notification ID. stopForegroundCompat and notify on NOTIFICATION_ID never touch it, and it never touches the foreground state.

Enabling the alert is handled by enableLowAlert. It commits the flag, then calls checkLowBattery right away if the core hasData. That mirrors startNotification, so a user who switches the alert on at 8 percent is warned immediately rather than at the next broadcast. It relies on the plugged field, which is why that field exists. It is probably always set by the time hasData is true, because the core most likely gets its data from the feedData call in this service's own broadcast handling, and plugged is assigned in the same call. If not, the default of false errs towards warning. Disabling commits false and calls cancelLowAlert, so a visible alert disappears with the setting.

In onBatteryChanged the check runs after the ongoing notification update and only when isLowBatteryAlertEnabled is true. The plug state is read unconditionally, so it is current when the user later enables the alert. I read the preference on each broadcast, as the notification flag already is, so a change committed from the handler is seen at once.

Some edge cases remain. lowAlertShown lives in the instance, so if the service is killed and restarted by START_STICKY while the charge is red, the new instance posts the alert once more. It uses the same ID, so it replaces rather than stacks, which I consider acceptable. I leave onDestroy alone. An auto-cancelling alert left behind after the service stops is harmless and still accurate. When getStatusIconRes finds no drawable it returns 0, as it already does for the ongoing notification, so the alert behaves no worse there.

Nothing existing changes for callers. The activity's register, unregister and notification messages keep their codes and handling. MSG_UPDATE payloads are untouched. isNotificationEnabled and getBatteryIndicatorByRatio are unchanged, and the widgets still read pref_battery as before.

A test in the style of the existing activity test should bind through onBind and send MSG_START_LOW_ALERT, then assert that isLowBatteryAlertEnabled is true. It should then deliver a battery broadcast at level 10 of 100 with plugged 0 and expect exactly one notification with ID 2. A second broadcast at 9 should leave that single alert without a re-post. A broadcast with EXTRA_PLUGGED non-zero should cancel it. A broadcast at 25 should never produce it, and MSG_STOP_LOW_ALERT should clear the flag and the alert.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 	public static final int MSG_REGISTER_CLIENT = 1, MSG_UNREGISTER_CLIENT = 2;
 	public static final int MSG_START_NOTIFICATION = 3, MSG_STOP_NOTIFICATION = 4; 	
 	public static final int MSG_UPDATE = 5;
+	public static final int MSG_START_LOW_ALERT = 6, MSG_STOP_LOW_ALERT = 7;
 	
 	//indicators based on battery level
 	public static final int BATTERY_INDICATOR_RED = 1, BATTERY_INDICATOR_ORANGE = 2, BATTERY_INDICATOR_GREEN = 3;
@@ -59,6 +61,13 @@
 	private static final int BATTERY_LEFT_MARGIN = 4, BATTERY_RIGHT_MARGIN = 6, BATTERY_WIDTH = 50;
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "battery_service";
+	/**
+	 * Low battery alert: its own preference key, notification ID and channel, so it never touches
+	 * the ongoing notification or the foreground state.
+	 */
+	private static final String PREF_LOW_ALERT = "low_alert";
+	private static final int LOW_ALERT_ID = 2;
+	private static final String LOW_CHANNEL_ID = "battery_low";
 	
 	/**
 	 * Static, so the core and the battery history it holds are shared by every user in the process
@@ -89,6 +98,17 @@
 	 * Lets onDestroy unregister the receiver only if onCreate got as far as registering it.
 	 */
 	private boolean receiverRegistered = false;
+	
+	/**
+	 * Plug state from the latest battery broadcast; the low battery alert is held back while it is
+	 * true.
+	 */
+	private boolean plugged = false;
+	/**
+	 * True while the alert posted for the current drop into the red range stands, so it is posted
+	 * once per drop and not on every broadcast.
+	 */
+	private boolean lowAlertShown = false;
 	
 	/**
 	 * Null until setNotification first builds it and null again after stopNotification, which
@@ -138,6 +158,8 @@
             		}
                 case MSG_START_NOTIFICATION: enableNotification();break;
                 case MSG_STOP_NOTIFICATION: disableNotification();break;
+                case MSG_START_LOW_ALERT: enableLowAlert();break;
+                case MSG_STOP_LOW_ALERT: disableLowAlert();break;
                 default:super.handleMessage(msg);
             }
         }
@@ -220,6 +242,38 @@
 		ed.putBoolean(PREF_ENABLED, false);
 		ed.commit();
 		stopNotification();
+	}
+	
+	/**
+	 * Gets enabled status of the low battery alert.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLowBatteryAlertEnabled(Context context){
+		// Defaults to false, so the alert stays off until a client sends MSG_START_LOW_ALERT.
+		return getPrefs(context).getBoolean(PREF_LOW_ALERT, false);
+	}
+	/**
+	 * Enables the low battery alert.
+	 */
+	private void enableLowAlert(){
+		SharedPreferences.Editor ed = getPrefs(this).edit();
+		ed.putBoolean(PREF_LOW_ALERT, true);
+		ed.commit();
+		// Checks at once when the core has data, so a battery that is already low is reported
+		// without waiting for the next broadcast.
+		if(initiateAndAccuireSkynet().hasData())
+			checkLowBattery();
+	}
+	/**
+	 * Disables the low battery alert and removes one that is showing.
+	 */
+	private void disableLowAlert(){
+		SharedPreferences.Editor ed = getPrefs(this).edit();
+		ed.putBoolean(PREF_LOW_ALERT, false);
+		ed.commit();
+		cancelLowAlert();
 	}
 	/**
 	 * Starts the service.
@@ -313,6 +367,9 @@
 	private void onBatteryChanged(Intent intent) {
 		// update skynet
 		initiateAndAccuireSkynet().feedData(this, intent);
+		// EXTRA_PLUGGED is 0 while running on battery power. Kept even when the alert is off, so
+		// enabling it later sees the current plug state.
+		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
 		// Runs after feedData so clients, widgets and the notification all see the data from this
 		// broadcast.
@@ -321,6 +378,60 @@
 		
 		if (isNotificationEnabled(this))
 			setNotification();
+		if (isLowBatteryAlertEnabled(this))
+			checkLowBattery();
+	}
+	
+	/**
+	 * Posts the low battery alert once when the charge is in the red range of
+	 * getBatteryIndicatorByRatio while on battery power, and withdraws it once the device is
+	 * plugged in or the charge leaves that range.
+	 */
+	private void checkLowBattery() {
+		Skynet skynet = initiateAndAccuireSkynet();
+		int charge = skynet.getCharge();
+		// Same ratio and classification as the bar, so the alert appears exactly when it turns red.
+		float ratio = charge / 100F;
+		if (plugged || getBatteryIndicatorByRatio(ratio) != BATTERY_INDICATOR_RED) {
+			cancelLowAlert();
+			return;
+		}
+		// Already posted for this drop; it is not repeated for every percent lost.
+		if (lowAlertShown)
+			return;
+		
+		Notification alert;
+		if(Build.VERSION.SDK_INT >= 26){
+			// A channel of its own, since the ongoing one is IMPORTANCE_LOW and would stay silent.
+			getManager().createNotificationChannel(new NotificationChannel(LOW_CHANNEL_ID, getString(R.string.batt_service), NotificationManager.IMPORTANCE_DEFAULT));
+			alert = new Notification.Builder(this, LOW_CHANNEL_ID).setWhen(System.currentTimeMillis()).build();
+		}else
+			alert = new Notification(0, null, System.currentTimeMillis());
+		// Unlike the ongoing notification, the user may dismiss this one; it plays the default sound.
+		alert.flags|=Notification.FLAG_AUTO_CANCEL;
+		alert.defaults|=Notification.DEFAULT_SOUND;
+		
+		RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
+		updateViews.setImageViewBitmap(R.id.notification_image, batteryBG);
+		setBatteryRatio(updateViews, ratio);
+		updateViews.setTextViewText(R.id.notification_title, skynet.getChargeString(this));
+		if (useLightText())
+			updateViews.setTextColor(R.id.notification_title, 0xffffffff);
+		alert.contentView = updateViews;
+		alert.icon = getStatusIconRes(charge);
+		
+		Intent alertIntent = new Intent(this, BatteryActivity.class);
+		alert.contentIntent = PendingIntent.getActivity(this, 0, alertIntent, PendingIntent.FLAG_IMMUTABLE);
+		
+		getManager().notify(LOW_ALERT_ID, alert);
+		lowAlertShown = true;
+	}
+	
+	private void cancelLowAlert() {
+		if (lowAlertShown) {
+			getManager().cancel(LOW_ALERT_ID);
+			lowAlertShown = false;
+		}
 	}
 	
 	private NotificationManager getManager() {
